The shared delete-with-confirmation checks in the news and notification tests are too loose to catch real mistakes. Answering "no" is only checked by item counts, so a "no" that still showed the "item deleted" toast or reordered the list would pass. Neither answer is checked to close the confirmation dialog. The notification delete never checks its toast, and never checks that the notification that was just read survives. The delete flow should prove that "yes" shows exactly one deletion toast and "no" shows none. It should also prove the dialog closes either way and that "no" leaves the list as it was.

The elimina helper taps a row's delete button and finds the framework DialogFragment tagged "Alert_Dialog". It checks that the positive button reads R.string.si, clicks the requested button and waits. It stops there. Every check about what the answer did is left to the callers, and the callers check very little.

In the news test, the "no" answer is followed by two count checks: three news items through MNews and three rows in the adapter. The "yes" answer is followed by a check that the latest toast is R.string.elemento_eliminato. That toast check cannot tell where the toast came from. Suppose the negative button wrongly ran the delete's toast code but not the delete itself. The latest toast after "yes" would still read elemento_eliminato, and the test would pass. Counts alone also miss a "no" that reorders the list or replaces the adapter's contents with the same number of rows. Both of these mistakes are easy to make in a confirmation callback.

The notification test confirms a delete but never looks at the toast at all. Before the delete, one notification has been opened. "Acqua sospesa" is the only entry in recuperaNotificheLette(true). The test then checks the remaining count, the new first title and the badge. The badge reaching 1 shows that an unread row was removed. It does not show that the read notification is still stored as read. A delete that dropped the read flag along with the wrong row could slip through.

Finally, neither caller checks that the AlertDialog is actually closed after the answer. A dialog left on screen after "yes" or "no" is a visible bug, and nothing pins it down today.

I want to put the shared expectations into elimina itself, because both callers go through it and the rule is the same for both lists. The helper records ShadowToast.shownToastCount() before tapping the delete button, so a toast from an earlier step cannot satisfy the check. After the answer and attendi, it asserts that dialog.isShowing() is false. For BUTTON_POSITIVE it asserts that the count went up by exactly one and that the latest toast is R.string.elemento_eliminato. For BUTTON_NEGATIVE it asserts that the count did not change. Counting is better than comparing the latest toast text. For "no", the latest text could be null or some older message, and neither tells me whether a new toast appeared. This needs assertFalse, which is not imported yet. ShadowToast is already imported and used.

I keep the existing toast assertion in the news test even though the helper now covers it. Tests may only be sharpened, and it still documents what the caller expects. I update the javadoc of elimina so it states what the helper now enforces. I also amend the news comment for the "no" step to mention order and the absence of a toast.

In the news test, after "no", I also assert that positions 0 and 1 still read "Festa patronale" and "Lavori in via Roma". These are the same titles checked right after the activity was built, so this asks only that the list is unchanged. In the notification test, after the confirmed delete, I assert the deletion toast text explicitly. I also assert that recuperaNotificheLette(true) still holds one entry titled "Acqua sospesa", reusing the same MNotifica calls the test already makes. The comment above that block gets a sentence about the read entry surviving.

Take the case where "no" wrongly shows the deletion toast without deleting. Today, both counts stay at 3, the "yes" step shows the same text again, and the test passes. With the new helper, the count taken before the "no" tap is some n, and it is n + 1 afterwards. That fails the BUTTON_NEGATIVE branch at once. Now take the case where "yes" deletes correctly but leaves the dialog up. Today nothing notices. With the new lines, assertFalse(dialog.isShowing()) fails inside elimina for both tests.

For edge cases, the count is taken before the delete button is clicked, not just before the answer. If tapping the row's delete button itself wrongly showed a toast, that would now break the exact-one rule for "yes" and the zero rule for "no". I believe that is the right reading, since the tap should only open the confirmation. The dialog reference is the one fetched before the click, so isShowing is asked of the same AlertDialog the answer was given to. Platform AlertDialog buttons dismiss their dialog after the click handler runs, and attendi should flush that.

@@ -15,6 +15,7 @@
 import static com.norrarel.pontecorvoopendata.Dispositivo.attendi;
 import static com.norrarel.pontecorvoopendata.Dispositivo.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +79,15 @@
 		return ((TextView) radice.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row's delete button, then answers the confirmation (PopupElimina). */
+	/**
+	 * Taps the row's delete button, then answers the confirmation (PopupElimina). Whatever the
+	 * answer, the dialog must be closed afterwards; BUTTON_POSITIVE must show exactly one toast,
+	 * R.string.elemento_eliminato, and BUTTON_NEGATIVE none at all.
+	 */
 	private static void elimina(FragmentActivity activity, ListView lv, int position, int bottone) {
+		// Counted before the tap, so a toast left over from an earlier step cannot satisfy the
+		// checks at the end.
+		int toastPrima = ShadowToast.shownToastCount();
 		// The adapter builds a new row for this position (null convertView) instead of reusing a
 		// laid-out child, so the position need not be on screen for its delete button to be
 		// clicked.
@@ -95,6 +103,13 @@
 		assertEquals(activity.getString(R.string.si), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(bottone).performClick();
 		attendi();
+		assertFalse(dialog.isShowing());
+		if (bottone == AlertDialog.BUTTON_POSITIVE) {
+			assertEquals(toastPrima + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.elemento_eliminato), ShadowToast.getTextOfLatestToast());
+		} else {
+			assertEquals(toastPrima, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
@@ -120,10 +135,12 @@
 		popup(activity).dismiss();
 
 		// Answering no leaves three items both in the database, read through MNews, and in the
-		// adapter.
+		// adapter, in their original order, and shows no toast.
 		elimina(activity, lv, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, new MNews(ctx).recuperaNews().size());
 		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("Festa patronale", titolo(lv, 0));
+		assertEquals("Lavori in via Roma", titolo(lv, 1));
 
 		// Answering yes removes row 0 from both and shows the R.string.elemento_eliminato toast;
 		// the former row 1 then moves up to position 0.
@@ -168,11 +185,15 @@
 		popup(activity).dismiss();
 
 		// Confirming the delete of row 0 leaves two notifications, with the one just read now
-		// first. The badge reaching 1 shows that the deleted row was still unread.
+		// first. The badge reaching 1 shows that the deleted row was still unread, and the read
+		// notification stays the only one MNotifica lists as read.
 		elimina(activity, lv, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.elemento_eliminato), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, new MNotifica(ctx).recuperaNotifiche().size());
 		assertEquals("Acqua sospesa", titolo(lv, 0));
 		assertEquals("1", badge.getText().toString());
+		assertEquals(1, new MNotifica(ctx).recuperaNotificheLette(true).size());
+		assertEquals("Acqua sospesa", new MNotifica(ctx).recuperaNotificheLette(true).get(0).getTitolo());
 	}
 
 	/**
